The key exchange screen can report something that did not happen. If a key reaches keys.openpgp.org but the local publish record cannot be saved, the user is told that the upload failed. If the public key cannot be loaded for the QR code, no error is shown and the exception escapes. While a new QR code is being built, the previous frames stay beside the new key text. Cancelling a run is treated as a failure. Each run should report its real result, a completed upload should still be recorded if the run is cancelled, and a failed record should show its reason alongside the upload success.

The upload branch puts two different steps under one catch. It calls `viewModel.keyLookup.upload(result.armored)` and then `viewModel.keyRepository.recordPublishedTo(...)`, and an exception from either one ends in the text built from `exchange_vm_error_upload_failed_format`. For the first call that text is right. For the second it is false, because `upload` has already returned and the key is on the server. A user who reads it will probably upload the same key again, or believe that a published key is still private.

Suppose `upload` returns and `recordPublishedTo` then throws an exception with the message "disk full". Today the state ends with `isUploading` false, no new `successMessage`, and an `errorMessage` saying that the upload failed. What I want is `isUploading` false, the normal uploaded text in `successMessage`, and whatever `ErrorMessages.toUserMessage` makes of "disk full" in `errorMessage`, without the upload-failed wording around it. Both facts are then reported and neither contradicts the other.

To get there, the recording step needs its own catch, which hands the exception back as a value instead of throwing it. I do not want to swallow it, because a missing publish record matters to whoever looks at the key later. I also do not have a dedicated string for "uploaded but not recorded", and adding a resource would spread this beyond the job, so I show the plain reason. If `toUserMessage` returns null for that exception, the user sees only the success text, which is still true.

The recording step has a second problem, which is cancellation. `ExchangeViewModel` launches this job in `viewModelScope`, so leaving the screen can cancel it at any suspension point. If `recordPublishedTo` suspends, as it probably does, a cancellation that arrives there loses the record of an upload that has already happened. Running that one call under `NonCancellable` closes the gap. The upload itself stays cancellable, since abandoning a network request when the user leaves is reasonable.

Cancellation is also mishandled in the two outer catches. Both catch `Exception`, and `CancellationException` is one, so a cancelled run writes a QR or upload failure and then finishes as if nothing special had happened. The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it, because a timeout raised by `withTimeout` inside the upload is also a `CancellationException`, and rethrowing it would end the run with no message at all. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question instead: it throws only when this coroutine is itself cancelled, and a timeout still reaches the user as a failure.

The order inside the upload catch matters. If `ensureActive()` came first, a cancelled run would leave `isUploading` true, and a caller that cancels only the job while keeping the state would see an upload that never ends. So I set the flag to false first, then check for cancellation, then write the message. An observer may briefly see the flag down without the error text, which is harmless. The comment at the top of `runUpload`, which says that every branch sets `isUploading` back to false, remains true.

In the QR branch, `loadPublicAscii` runs before the `try`, so an exception from it leaves `runQr` with nothing written to the state. If mode 0 is launched the way the upload is, which is probably so, nothing handles that exception and the app crashes. Moving the load inside the `try` sends it to the existing catch and its `exchange_vm_error_qr_failed_format` text. The early return for a null public key moves along with it and keeps its meaning: the state is left unchanged and no error is shown.

The same branch also mixes two keys for a while. Suppose an earlier run left three frames with `qrIndex` at 2, and a run for another key now loads its text. Today the first write changes only `armoredPublicKey` and `qrTooLarge`, so until sizing finishes the state pairs the new text with the three old frames at index 2. Someone scanning at that moment would get the wrong key. If the same write also sets `qrFrames` to an empty list and `qrIndex` to 0, the text and the frames never belong to different keys.

Because a load failure can now reach the QR catch, that catch has one more field to handle. Until now `qrTooLarge` was always false by the time sizing could throw, but a load failure arrives before that reset, and a true value from an earlier run would stand beside an unrelated error. So the catch resets it as well. The armored text of an earlier run does stay after a load failure. I accept that, since the frames are gone and the error is shown.

Both failure texts are built the same way, from a format resource and `toUserMessage` with an empty string in place of null. With the catches being rewritten anyway, I put that into one small private function so that the two cannot drift apart. The wording the user sees for a real upload or QR failure does not change.

Tests should pin down the outcomes through the state flow. A throwing `recordPublishedTo` must give the success text and never the upload-failed format, while a throwing `upload` must still give that format and record nothing. A throwing `loadPublicAscii` must give the QR error, empty frames and `qrTooLarge` false. Cancelling during `upload` must leave `isUploading` false and `errorMessage` null, and a timeout inside `upload` must still be reported. Finally, holding the sizing step back after an earlier run should show the new text with no frames.

@@ -2,7 +2,8 @@
  * Runs one key-exchange action for a key and reports the outcome only by copying new values into
  * the BatchCallback's MutableStateFlow of ExchangeUiState. run picks the branch from mode. Each
  * branch loads the key inside withContext off the main thread, then writes results, progress flags
- * and messages built from app string resources.
+ * and messages built from app string resources. Cancelling a run is never reported as a failure,
+ * and an upload that went through is reported as a success even if recording it fails.
  */
 package app.exchange
 
@@ -15,6 +16,9 @@
 import com.zaldavia.android.data.PGPKeyEntity
 import crypto.errors.ErrorMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -30,12 +34,18 @@
     }
 
     private suspend fun runQr(state: MutableStateFlow<ExchangeUiState>) {
-        // A null public key returns early, leaving the state unchanged and showing no error.
-        val publicKey = withContext(Dispatchers.IO) { viewModel.loadPublicAscii(key) } ?: return
-        // The armored text is stored and qrTooLarge reset before frames are built, so the text
-        // stays set even if sizing fails or throws.
-        state.value = state.value.copy(armoredPublicKey = publicKey, qrTooLarge = false)
         try {
+            // A null public key returns early, leaving the state unchanged and showing no error.
+            val publicKey = withContext(Dispatchers.IO) { viewModel.loadPublicAscii(key) } ?: return
+            // The armored text is stored and qrTooLarge reset before frames are built, so the text
+            // stays set even if sizing fails or throws. Frames of an earlier run are dropped in
+            // the same write, so text and frames never belong to different keys.
+            state.value = state.value.copy(
+                armoredPublicKey = publicKey,
+                qrFrames = emptyList(),
+                qrIndex = 0,
+                qrTooLarge = false,
+            )
             // The key text is encoded as UTF-8 by toByteArray before sizing on
             // Dispatchers.Default.
             val frames = withContext(Dispatchers.Default) { QrSizing(KeyRingEntry.BASELINE, publicKey.toByteArray()).frames() }
@@ -47,15 +57,14 @@
                 state.value = state.value.copy(qrFrames = frames, qrIndex = 0)
             }
         } catch (e: Exception) {
-            // Any exception clears the frames, and a null user message becomes an empty string
-            // inside the formatted error.
+            // A cancelled run ends here without a message. Any other exception, one from loading
+            // the key included, clears the frames and qrTooLarge and shows the error.
+            currentCoroutineContext().ensureActive()
             state.value = state.value.copy(
                 qrFrames = emptyList(),
                 qrIndex = 0,
-                errorMessage = ZaldaViaApp.appContext.getString(
-                    R.string.exchange_vm_error_qr_failed_format,
-                    ErrorMessages.toUserMessage(e.message) ?: "",
-                ),
+                qrTooLarge = false,
+                errorMessage = failureText(R.string.exchange_vm_error_qr_failed_format, e),
             )
         }
     }
@@ -70,7 +79,14 @@
                     // The publish record is written only if upload returns without throwing;
                     // otherwise the catch reports the failure and nothing is recorded.
                     viewModel.keyLookup.upload(result.armored)
-                    viewModel.keyRepository.recordPublishedTo(key.fingerprint, "keys.openpgp.org")
+                    // From here on the key is on the server, so a failed record only adds its
+                    // reason next to the success message.
+                    val recordError = recordPublished()
+                    if (recordError != null) {
+                        state.value = state.value.copy(
+                            errorMessage = ErrorMessages.toUserMessage(recordError.message),
+                        )
+                    }
                     state.value = state.value.copy(
                         isUploading = false,
                         successMessage = ZaldaViaApp.appContext.getString(R.string.exchange_vm_status_uploaded),
@@ -92,13 +108,28 @@
                 EmptyState.INSTANCE -> state.value = state.value.copy(isUploading = false)
             }
         } catch (e: Exception) {
+            // The flag is reset before the cancellation check, so a cancelled run does not leave
+            // the upload marked as running.
+            state.value = state.value.copy(isUploading = false)
+            currentCoroutineContext().ensureActive()
             state.value = state.value.copy(
-                isUploading = false,
-                errorMessage = ZaldaViaApp.appContext.getString(
-                    R.string.exchange_vm_error_upload_failed_format,
-                    ErrorMessages.toUserMessage(e.message) ?: "",
-                ),
+                errorMessage = failureText(R.string.exchange_vm_error_upload_failed_format, e),
             )
         }
     }
+
+    // Records a finished upload and returns the exception if that fails, or null. It is not
+    // cancellable, because the key is already on the server when it runs.
+    private suspend fun recordPublished(): Exception? = withContext(NonCancellable) {
+        try {
+            viewModel.keyRepository.recordPublishedTo(key.fingerprint, "keys.openpgp.org")
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // A null user message becomes an empty string inside the formatted error.
+    private fun failureText(formatId: Int, e: Exception): String =
+        ZaldaViaApp.appContext.getString(formatId, ErrorMessages.toUserMessage(e.message) ?: "")
 }
